Setting up the SDK means filling an untyped map from integers to objects. The compiler accepts any key and any value, so a wrong type, a stray key or a forgotten entry is only discovered once initialization is running. Give host apps a checked way to assemble the initialization parameters: each value has its proper type, everything missing is reported together by name, and a base URL without scheme or host is refused. Apps that already hold such a map should be able to put it through the same checks. Existing initialization calls must keep working unchanged.

The entry point of this interface is initialize, and its first argument is a Map<Integer, Object>. The keys are the four int constants of InitParam, from BaseServiceUrl = 0 to CallerId = 3, and the values are whatever the caller puts in. The Javadoc says which value belongs to which key, but nothing in the signature does, so the compiler has nothing to check.

InitParam does not help as much as it appears to. It is an annotation with source retention and a set of constants, which is the usual shape of an Android typed int, yet it carries no IntDef. Lint therefore does not know that these four values form a closed set, even where a parameter is annotated with it. Adding IntDef costs one import from the annotation library the file already uses, and it changes nothing at run time.

Two inputs show the gap. Suppose a host writes params.put(InitParam.LaunchIntentData, getIntent()). The documentation asks for a Uri, this is an Intent, and today it compiles and travels into initialize as it is. With a method that takes a Uri, the same mistake stops at compile time. If the entry sits in a map that already exists, the check answers "SDK init param LaunchIntentData must be of type Uri but is android.content.Intent".

The second input is a map with only ApiKey set to "k". Today that is a perfectly legal argument, and whatever happens next is up to initialize. With the checked route, build() throws an IllegalStateException reading "Missing SDK init params: [BaseServiceUrl, CallerId]". Both names arrive at once, so the integrator does not fix one only to run into the other.

I put the feature in a nested class, InitParamsBuilder, whose product is the same Map<Integer, Object> that initialize takes. An abstract method on the interface would break AWSDKImpl, which implements it, along with any test double a host keeps. A default method would avoid that, but it makes an assumption about the language level of the build, and a second initialize next to the first would blur which one is the real contract. A nested class needs neither, and the existing signature stays exactly as it is.

Changing the map parameter itself to a typed object is the cleaner design on paper, but every host that builds a map by hand would stop compiling. Producing the map keeps both routes open: old callers are untouched, and new ones get the checks.

What counts as missing needs care. The Javadoc of initialize calls its parameters required, so I demand the three strings: base URL, API key and caller id. A null or blank string counts as missing, because a whitespace-only key is no more useful than none. I do not trim what I store, though; a value that passes goes into the map exactly as the host gave it.

Launch data is the exception. An Activity opened from the launcher normally has no data on its Intent, so getData() returning null is an ordinary case and not an error. The method for it accepts null, and build() does not complain when it is null or was never given. When the host passes null, the key is present with a null value, which is what a handwritten put produces. When the method is not called, the key is absent. A plain get returns null for both, so initialize probably treats them alike, but that still has to be checked against the implementation.

The base URL gets one more check, since a value can be present and still unusable. I parse it with Uri and require both a scheme and a host. A relative value such as "rest/v1" has no scheme and is refused. I deliberately do not restrict which scheme is used, because nothing in the documentation does, and I would rather not invent a rule that a test setup might break.

For maps that already exist, a second constructor takes the map and copies it entry by entry. An unknown key, including a null one, raises an IllegalArgumentException naming it, because only four keys are defined and anything else is most likely a typo. A value of the wrong class raises the same exception with the parameter name and both types. A null value is let through at that point, and build() then decides whether it matters. Since the content is copied, later changes to the caller's map do not leak into the builder.

The choice of exceptions follows from the moment they occur. A bad seed map is a bad argument, so it is an IllegalArgumentException; an incomplete builder is a bad state. I considered reusing AWSDKInitializationException, but that describes a failure of initialize itself, and here initialize has not been called yet. Keeping them apart also lets a host tell its own configuration mistake from an SDK failure. The messages name parameters and types; only the refused base URL is quoted, so an API key does not end up in a crash report through them.

build() returns a fresh HashMap each time. A host may keep the builder, change one value and build again, and the map it handed over earlier stays as it was. I keep the result mutable because a handwritten map is mutable too, and I would not want the two routes to differ in that respect.

The documentation has to move along. The interface comment gains a short usage sample, each InitParam constant states its value type and how the builder treats it, and the params text of initialize points to the builder while keeping the list of key/value pairs, since a map built by hand is still valid. The comment on updateLaunchParams says that it is the place for launch data that turns up later. Otherwise someone who passes null at startup is left wondering where the data should go.

Tests should pin a few things. A fully filled builder must give a map equal to the handwritten one, including the null launch entry. Missing and blank strings must be listed together in the order base URL, API key, caller id. A seed map with an Integer under ApiKey, with key 7 or with a null key must be refused. A base URL without scheme or host must be refused, and two build() calls must return independent maps. Uri is an Android class, so these tests need an environment where it really works rather than a stub.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,36 +46,228 @@
 /**
  * This is the core SDK object. Before you can use the SDK, you must call {@link #initialize(Map, SDKCallback)}
  * with the appropriate parameter values. Upon a successful return, you can make SDK API calls.
+ * <p>
+ * The parameter values are best assembled with an {@link InitParamsBuilder}, which checks them before
+ * they reach the SDK:
+ * <pre>
+ * Map&lt;Integer, Object&gt; params = new AWSDK.InitParamsBuilder()
+ *         .baseServiceUrl(baseServiceUrl)
+ *         .apiKey(apiKey)
+ *         .launchIntentData(getIntent().getData())
+ *         .callerId(callerId)
+ *         .build();
+ * awsdk.initialize(params, callback);
+ * </pre>
  */
 public interface AWSDK {
 
     /**
      * Indexes to identify parameters that can be passed to {@link #initialize(Map, SDKCallback)}.
-     */
+     * <p>
+     * The map itself does not tie an index to the type of its value. Use {@link InitParamsBuilder} to
+     * have the values checked.
+     */
+    @IntDef({
+            InitParam.BaseServiceUrl,
+            InitParam.ApiKey,
+            InitParam.LaunchIntentData,
+            InitParam.CallerId
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface InitParam {
         /**
          * Base URL of the RESTful service.
+         * <p>
+         * The value is a {@link String}. {@link InitParamsBuilder} demands it, and demands that it has
+         * a scheme and a host.
          */
         int BaseServiceUrl = 0;
         /**
          * API key to use for RESTful calls.
+         * <p>
+         * The value is a {@link String}. {@link InitParamsBuilder} demands it.
          */
         int ApiKey = 1;
         /**
          * {@link Uri} object that identifies the calling Activity's launch Intent.
+         * <p>
+         * This is the data of the Intent, not the Intent itself. {@link InitParamsBuilder} accepts null
+         * for an Activity that was started without data.
          */
         int LaunchIntentData = 2;
         /**
          * A {@link String} that identifies the caller.
+         * <p>
+         * {@link InitParamsBuilder} demands it.
          */
         int CallerId = 3;
     }
 
     /**
+     * Assembles and checks the parameters for {@link #initialize(Map, SDKCallback)}.
+     * <p>
+     * Each parameter has its own method, so that a value of the wrong type does not compile. Whatever
+     * can only be checked at run time is checked in {@link #build()}.
+     */
+    final class InitParamsBuilder {
+
+        private final Map<Integer, Object> values = new HashMap<>();
+
+        /**
+         * Create a builder without any values.
+         */
+        public InitParamsBuilder() {
+        }
+
+        /**
+         * Create a builder that starts with the values of an existing parameter map. The map is copied;
+         * later changes to it do not affect this builder.
+         *
+         * @param params the existing parameters, keyed by {@link InitParam}
+         * @throws IllegalArgumentException if the map contains a key that is not an {@link InitParam},
+         *                                  or a value of the wrong type
+         */
+        public InitParamsBuilder(@NonNull Map<Integer, Object> params) {
+            for (Map.Entry<Integer, Object> entry : params.entrySet()) {
+                final Integer key = entry.getKey();
+                final Object value = entry.getValue();
+                final String name = key == null ? null : nameOf(key);
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown SDK init param: " + key);
+                }
+                final Class<?> type = typeOf(key);
+                if (value != null && !type.isInstance(value)) {
+                    throw new IllegalArgumentException("SDK init param " + name
+                            + " must be of type " + type.getSimpleName()
+                            + " but is " + value.getClass().getName());
+                }
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Set the base URL of the RESTful service.
+         *
+         * @param baseServiceUrl an absolute URL, with scheme and host
+         * @return this builder
+         * @see InitParam#BaseServiceUrl
+         */
+        @NonNull
+        public InitParamsBuilder baseServiceUrl(@NonNull String baseServiceUrl) {
+            return set(InitParam.BaseServiceUrl, baseServiceUrl);
+        }
+
+        /**
+         * Set the API key to use for RESTful calls.
+         *
+         * @param apiKey the API key
+         * @return this builder
+         * @see InitParam#ApiKey
+         */
+        @NonNull
+        public InitParamsBuilder apiKey(@NonNull String apiKey) {
+            return set(InitParam.ApiKey, apiKey);
+        }
+
+        /**
+         * Set the data of the calling Activity's launch Intent.
+         *
+         * @param launchIntentData the data of the launch Intent, or null if the Activity was started
+         *                         without data
+         * @return this builder
+         * @see InitParam#LaunchIntentData
+         */
+        @NonNull
+        public InitParamsBuilder launchIntentData(@Nullable Uri launchIntentData) {
+            return set(InitParam.LaunchIntentData, launchIntentData);
+        }
+
+        /**
+         * Set the String that identifies the caller.
+         *
+         * @param callerId the identification of the caller
+         * @return this builder
+         * @see InitParam#CallerId
+         */
+        @NonNull
+        public InitParamsBuilder callerId(@NonNull String callerId) {
+            return set(InitParam.CallerId, callerId);
+        }
+
+        /**
+         * Check the values and return them in the form that {@link #initialize(Map, SDKCallback)} takes.
+         * Every call returns a new map, so the builder can be changed and used again.
+         *
+         * @return the parameters, keyed by {@link InitParam}
+         * @throws IllegalStateException if the base URL, the API key or the caller id is missing or
+         *                               blank, or if the base URL has no scheme or no host
+         */
+        @NonNull
+        public Map<Integer, Object> build() {
+            final List<String> missing = new ArrayList<>();
+            collectIfMissing(InitParam.BaseServiceUrl, missing);
+            collectIfMissing(InitParam.ApiKey, missing);
+            collectIfMissing(InitParam.CallerId, missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing SDK init params: " + missing);
+            }
+
+            final String baseServiceUrl = (String) values.get(InitParam.BaseServiceUrl);
+            final Uri baseServiceUri = Uri.parse(baseServiceUrl);
+            if (isBlank(baseServiceUri.getScheme()) || isBlank(baseServiceUri.getHost())) {
+                throw new IllegalStateException("SDK init param BaseServiceUrl needs a scheme and a host: "
+                        + baseServiceUrl);
+            }
+            return new HashMap<>(values);
+        }
+
+        private InitParamsBuilder set(@InitParam int key, @Nullable Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add the name of a String parameter to the list if it has no usable value.
+         */
+        private void collectIfMissing(@InitParam int key, List<String> missing) {
+            if (isBlank((String) values.get(key))) {
+                missing.add(nameOf(key));
+            }
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Return the name of the parameter, or null if the key is not an {@link InitParam}.
+         */
+        @Nullable
+        private static String nameOf(int key) {
+            switch (key) {
+                case InitParam.BaseServiceUrl:
+                    return "BaseServiceUrl";
+                case InitParam.ApiKey:
+                    return "ApiKey";
+                case InitParam.LaunchIntentData:
+                    return "LaunchIntentData";
+                case InitParam.CallerId:
+                    return "CallerId";
+                default:
+                    return null;
+            }
+        }
+
+        private static Class<?> typeOf(int key) {
+            return key == InitParam.LaunchIntentData ? Uri.class : String.class;
+        }
+    }
+
+    /**
      * Initialize the SDK.
      *
-     * @param params   required params; use the key/value pairs below:
+     * @param params   required params; build them with {@link InitParamsBuilder} to have them checked,
+     *                 or fill a map with the key/value pairs below:
      *                 <ul>
      *                     <li>{@link InitParam#BaseServiceUrl}: String that contains the base URL of the RESTful services</li>
      *                     <li>{@link InitParam#ApiKey}: String that contains the API key for the RESTful services</li>
@@ -161,6 +356,10 @@
 
     /**
      * Update the LaunchParams from the given launch data.
+     * <p>
+     * Use this for launch data that arrives later, for example with a new Intent. Launch data that is
+     * known at startup belongs in {@link InitParam#LaunchIntentData}.
+     *
      * @param uri the launch data
      */
     void updateLaunchParams(@NonNull Uri uri);
